A kilometre mark takes its measurements from the PacePoint exactly as they come, so a NaN or infinite latitude, longitude, altitude, distance or max speed, or a negative distance or max speed, goes straight into the upload JSON. None of these is a usable measurement. Such values should become 0, whether the mark is made from a PacePoint or filled through its setters. When a mark is made from a PacePoint with only one bad coordinate, both should become 0, so no half-invented position is sent. Usable values, negative altitudes and coordinates included, and all JSON keys must stay as they are.

The bean has two ways in. create reads the nine PacePoint getters and assigns the private fields directly, and the setters are there for fastjson and anyone else who fills a mark by hand. Neither looks at a value. The comment on setMaxSpeed even says so: a negative or NaN speed goes into the JSON unchanged. That is an honest description of a gap, and I want to close it instead of documenting it.

The cause matters because these doubles are measurements and the result is JSON. JSON has no number for NaN or infinity, so fastjson probably writes null or a bare word there, depending on its version. Either way the receiver gets something other than the number it expects under that key. A negative speed or distance is valid JSON but still meaningless, and it is harder to notice later because it parses cleanly.

This class is the right place for the rule. WorkoutSyncModelImpl, WorkoutUploader, SportUploadTask and JsonWorkoutUploadUtil all get their marks from create, and JPointPackage holds a list of them. Cleaning in each of those would mean four copies of the same rule, and the next upload path would probably forget it. Putting it here covers them all without touching a signature.

Within the class I could clean inside create only, but then a mark filled through setMaxSpeed would still accept NaN, and the two ways in would disagree. So the rule goes into the setters, and create calls them. That also makes the comment above setIndex false, since it says create bypasses the setters, so it has to be reworded, as do the header and the comment on setMaxSpeed.

What should replace a bad value? I choose 0, because a double field that nobody sets already holds 0 in this bean. A reader of these marks therefore meets no new kind of value. Throwing an exception would let one bad reading stop the creation of the mark and probably the upload around it, which is a poor trade for a single figure. Boxed Double fields with null would change the getter types and possibly the JSON, so I leave them alone. I name the value in a constant so the choice is explained once.

The rules are not the same for every field. Altitude may rightly be below zero, and so may both coordinates, so for these three only NaN and the infinities are rejected. Distance and maxSpeed cannot be negative, so they also lose anything below zero. Index, type, timestamp and duration are integral and cannot hold NaN; I have no basis here for calling any of their values wrong, so their setters keep storing what they are given.

Position needs more care. If latitude is NaN and longitude is 116.4, cleaning each one alone gives 0 and 116.4, which looks like a real place on the equator. That is worse than an obviously absent position. So create hands both coordinates to a private method that keeps them only when both are finite and otherwise sets both to 0. The public setLatitude and setLongitude cannot do this, because each sees one coordinate and fastjson calls them in whatever order the keys arrive; they clean their own value only, and the comment there says so.

I considered rejecting latitudes beyond 90 and longitudes beyond 180 as well. I leave that out on purpose: some part of the program may store an out-of-range number to mean that there is no fix, and a server may know that number. That would have to be checked first. A non-finite value carries no such risk, since it has no JSON number to be known by.

Take a PacePoint with latitude NaN, longitude 116.4, altitude -12.5, distance 1000.0 and max speed -1.0. Under the present lines the mark holds exactly those five values, NaN and -1.0 included. Under the new lines latitude and longitude are both 0, altitude stays -12.5, distance stays 1000.0 and maxSpeed is 0. For a PacePoint with latitude 39.9, longitude 116.4, altitude 50.0, distance 2000.0 and max speed 9.5, both give the same five values, so an ordinary workout sees no difference.

Some details in the mechanics are worth settling. Double.isFinite arrives late on Android, so I test with Double.isNaN and Double.isInfinite, which are always there. The check for distance and speed runs the finite test first and then compares with zero, because NaN would pass a plain less-than comparison. The new methods are private, and fastjson works through the public getters and setters, so they should add no key. Each PacePoint getter is still read once, and a null pacePoint still fails with a NullPointerException at the first getter call.

One visible consequence is on the reading side. Where fastjson fills a mark from JSON, a negative distance or max_speed saved earlier now comes back as 0 instead of the negative number. I think that is what we want, since the same mark may be sent again, but it is a change in what the getters return and the comments on the setters should make it plain.

A test should pin down create with each of the five measurements set to NaN and to both infinities, expecting 0, and with one bad coordinate on either side, expecting both to be 0. It should also check that -1.0 becomes 0 for distance and maxSpeed but survives for altitude, latitude and longitude, and that the setters follow the same per-value rule. Finally, writing an ordinary mark to JSON should give the same nine keys as before, with max_speed among them, which guards against a helper leaking into the output.

@@ -1,7 +1,8 @@
 /*
- * Carries one kilometre mark of a workout as a plain bean: create copies every value from a
- * PacePoint into it, and fastjson reads and writes the values through the public getters and
- * setters, with maxSpeed under the key max_speed.
+ * Carries one kilometre mark of a workout as a plain bean: create takes every value from a
+ * PacePoint, and fastjson reads and writes the values through the public getters and setters,
+ * with maxSpeed under the key max_speed. Measurements that cannot be real, such as NaN, are
+ * replaced by 0 on the way in, so they never reach the JSON.
  */
 package im.xingzhe.model.jsonlocal;
 
@@ -14,6 +15,12 @@
  * workout's segment KM JSON.
  */
 public class JSegmentKm {
+
+    /**
+     * Stands in for a measurement that is unusable. It is the value a field holds when nobody
+     * sets it, so readers of the JSON meet no new kind of value.
+     */
+    private static final double UNMEASURED = 0;
 
     private int index;
     private int type;
@@ -30,20 +37,21 @@
     private double maxSpeed;
 
     /**
-     * Reads each PacePoint getter once into a new instance. Since all fields are primitives, later
-     * changes to the PacePoint do not reach it. A null pacePoint throws NullPointerException.
+     * Reads each PacePoint getter once into a new instance, with unusable measurements replaced
+     * as the setters do; one unusable coordinate discards the whole position. Since all fields are
+     * primitives, later changes to the PacePoint do not reach it. A null pacePoint throws
+     * NullPointerException.
      */
     public static JSegmentKm create(PacePoint pacePoint) {
         JSegmentKm km = new JSegmentKm();
-        km.index = pacePoint.getIndex();
-        km.type = pacePoint.getType();
-        km.latitude = pacePoint.getLatitude();
-        km.longitude = pacePoint.getLongitude();
-        km.altitude = pacePoint.getAltitude();
-        km.timestamp = pacePoint.getTimestamp();
-        km.distance = pacePoint.getDistance();
-        km.duration = pacePoint.getDuration();
-        km.maxSpeed = pacePoint.getMaxSpeed();
+        km.setIndex(pacePoint.getIndex());
+        km.setType(pacePoint.getType());
+        km.setPosition(pacePoint.getLatitude(), pacePoint.getLongitude());
+        km.setAltitude(pacePoint.getAltitude());
+        km.setTimestamp(pacePoint.getTimestamp());
+        km.setDistance(pacePoint.getDistance());
+        km.setDuration(pacePoint.getDuration());
+        km.setMaxSpeed(pacePoint.getMaxSpeed());
         return km;
     }
 
@@ -52,7 +60,7 @@
     }
 
     /**
-     * create assigns the fields directly and does not call these setters.
+     * Like the setters for type, timestamp and duration, it stores the value as given.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -70,8 +78,12 @@
         return latitude;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0. The setters for the two coordinates are called one
+     * at a time, so each looks at its own value only.
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = finiteOrUnmeasured(latitude);
     }
 
     public double getLongitude() {
@@ -79,15 +91,18 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = finiteOrUnmeasured(longitude);
     }
 
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * A NaN or infinite value is stored as 0; a negative altitude is a real one and stays.
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = finiteOrUnmeasured(altitude);
     }
 
     public long getTimestamp() {
@@ -102,8 +117,11 @@
         return distance;
     }
 
+    /**
+     * A NaN, infinite or negative value is stored as 0.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = nonNegativeOrUnmeasured(distance);
     }
 
     public long getDuration() {
@@ -119,10 +137,34 @@
     }
 
     /**
-     * Like the other setters, it stores the value without any check, so a negative or NaN speed
-     * goes into the JSON unchanged.
+     * Like setDistance, it stores a NaN, infinite or negative value as 0.
      */
     public void setMaxSpeed(double maxSpeed) {
-        this.maxSpeed = maxSpeed;
+        this.maxSpeed = nonNegativeOrUnmeasured(maxSpeed);
+    }
+
+    /**
+     * Keeps the coordinates only if both are finite, so that a good one is never paired with a
+     * made-up 0 and taken for a real place.
+     */
+    private void setPosition(double latitude, double longitude) {
+        boolean usable = isFinite(latitude) && isFinite(longitude);
+        this.latitude = usable ? latitude : UNMEASURED;
+        this.longitude = usable ? longitude : UNMEASURED;
+    }
+
+    private static double finiteOrUnmeasured(double value) {
+        return isFinite(value) ? value : UNMEASURED;
+    }
+
+    private static double nonNegativeOrUnmeasured(double value) {
+        return isFinite(value) && value >= 0 ? value : UNMEASURED;
+    }
+
+    /**
+     * Double.isFinite is missing on older Android versions.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
